When someone taps to add or remove a product from a list while not logged in, or while the saved account has no session id, growing grass silently does nothing: no request goes out and the callback never hears back. A caller that wants to send the user to log in has to repeat the account check itself before every call, or the button just appears dead. Callers should be able to opt in to being told when a login is needed, and to ask beforehand whether a call would go through. Existing callers must behave exactly as they do today.

Today `growGrass` reads the login account from `AccountUtils.getLoginAccount()` and only proceeds when the account is non-null and its session id is not empty. Everything else, from building the cookie header and form body to posting to `Urls.GROW_GRASS`, sits inside that one `if`. There is no else branch. When the check fails the method returns and `onGrowGrassCallback` is never touched, so from the caller's side the action vanishes. The header comment at the top of the file states this plainly: nothing is sent and no callback runs.

That is a real gap for a method whose whole job is a user-triggered, logged-in action. Every caller (the article screen, the choice list, the media product list, the product detail screen and the list detail adapter) passes an anonymous `OnGrowGrassCallback` and relies on it to update the UI. None of them can tell "not logged in" apart from "the request is still on its way", because the callback only has `onSuccess` and `onFailure`.

The obvious fix would be a third method on `OnGrowGrassCallback`. That breaks every existing anonymous implementation, since they would no longer compile without it. Reporting the missing login through `onFailure` with some message looks tempting, but it changes what current callers receive. They would start showing a failure text where they show nothing now, and they would have to match on a string to tell it from a server failure. Neither keeps callers where they are.

So I add a second interface, `OnGrowGrassLoginCallback`, that extends `OnGrowGrassCallback` and adds `onLoginRequired()`. `growGrass` keeps its signature and parameter type. In a new else branch it checks `onGrowGrassCallback instanceof OnGrowGrassLoginCallback` and, if so, calls `onLoginRequired()`. A plain callback still gets no call at all, which is exactly today's behaviour for every existing caller. A null callback also gets no call, because `instanceof` is false for null. That keeps the file's habit of tolerating a null callback without a separate guard. Callers that want the notice switch their anonymous class to the new interface and implement one more method.

Some callers may prefer to check before acting, for example to grey out a button or to jump straight to login without building a callback. For them I add a public static `canGrowGrass()`. To keep that check and the one inside `growGrass` from drifting apart, I move the condition into a private helper, `getLoginAccountWithSession()`. It returns the login account only when it is non-null with a non-empty session id, and null otherwise. `growGrass` calls the helper and tests for null. `canGrowGrass()` returns whether the helper gives a non-null account. The condition is the same pair of tests as before, `account != null` and `!TextUtils.isEmpty(account.getSessionId())`, only in one place now. The account object that reaches the cookie header is the same one `getLoginAccount()` returned, so the `Cookie` value built from `Config.COMMON_SESSION_ID` and the session id does not change.

Take a first example: no one is logged in, and the list detail adapter calls `growGrass(-1, productID, -1, 2, callback)` with its existing plain callback. Under the present lines no request is made and no callback runs. Under the new lines the helper returns null, the else branch sees that the callback is not an `OnGrowGrassLoginCallback`, and still nothing runs. The result is identical. If the same call passes a callback that implements the new interface, no request is made, `onLoginRequired()` runs exactly once, and neither `onSuccess` nor `onFailure` runs.

Now a second example: the account is logged in with a non-empty session id, and a caller passes `listID` 5, `productID` 7, `oldListID` -1 and `type` 1. Both before and after, the body holds `listID`, `productID` and `type`, with `oldListID` left out because -1 is not positive. The request goes out, and later `onSuccess` or `onFailure` follows from the JSON `status`. The new branch is never reached, so `onLoginRequired()` does not run even for a login-aware callback.

One edge case concerns timing. The login notice is delivered synchronously, before `growGrass` returns, while the network results come later through the `HttpResponseHandler`. Callers almost certainly call `growGrass` from a click handler on the UI thread, so calling back on that thread right away should be safe, but I document that the call happens at once. Another point: an account whose session id is an empty string counts as not logged in, just as it does now, because the helper uses `TextUtils.isEmpty`. I deliberately leave untouched the empty-body path, the JSON exception path and the `status == 0` rule. The task concerns the missing login, not server replies.

The header comment has to change, because it says no callback runs. It must now say that a login-aware callback hears about it through `onLoginRequired`, while others still get no call. I also give the new interface and `canGrowGrass()` short Javadoc in the file's style, keeping the existing Chinese one-line note convention for the interface.

A test should pin down four cases. With no login account, a plain callback receives no calls and nothing is posted. With no login account, a login-aware callback receives exactly one `onLoginRequired()` and nothing is posted. With an account whose session id is empty, the result matches the no-account case and `canGrowGrass()` is false. With a valid session, the request goes out with the same cookie and form fields as before, `canGrowGrass()` is true, and `onLoginRequired()` is never called.

@@ -2,7 +2,9 @@
  * Posts a product-list action for the logged-in user to Urls.GROW_GRASS and reports the reply's
  * JSON status through OnGrowGrassCallback. growGrass sends the session id as a cookie and includes
  * the optional list IDs only when they are positive. When there is no logged-in account with a
- * session id, nothing is sent and no callback runs.
+ * session id, nothing is sent; a callback that implements OnGrowGrassLoginCallback is told at once
+ * through onLoginRequired, and any other callback is not called. canGrowGrass reports beforehand
+ * whether a request would be sent.
  */
 package cn.com.syrerel.choice.utils;
 
@@ -31,11 +33,38 @@
 
     }
 
+    /**
+     * 需要登录时回调
+     * A callback that also wants to hear when growGrass cannot run because there is no logged-in
+     * account with a session id. onLoginRequired is then called at once, before growGrass
+     * returns; nothing is sent and neither onSuccess nor onFailure runs.
+     */
+    public interface OnGrowGrassLoginCallback extends OnGrowGrassCallback {
+
+        public void onLoginRequired();
+
+    }
+
+    /**
+     * Whether growGrass would send a request right now, that is whether there is a logged-in
+     * account with a non-empty session id.
+     */
+    public static boolean canGrowGrass() {
+        return getLoginAccountWithSession() != null;
+    }
+
+    private static Account getLoginAccountWithSession() {
+        Account account = AccountUtils.getLoginAccount();
+        if (account != null && !TextUtils.isEmpty(account.getSessionId())) {
+            return account;
+        }
+        return null;
+    }
+
     public static void growGrass(int listID, int productID, int oldListID, int type,
                                  final OnGrowGrassCallback onGrowGrassCallback) {
-        Account account = AccountUtils.getLoginAccount();
-        if(account != null
-                && !TextUtils.isEmpty(account.getSessionId())){
+        Account account = getLoginAccountWithSession();
+        if(account != null){
             Map<String, String> headersMap = new HashMap<String, String>();
             headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + account.getSessionId());
             Map<String, String> bodyMap = new HashMap<String, String>();
@@ -88,6 +117,10 @@
             };
             HttpManager.getInstance().asyncRequest(Urls.GROW_GRASS, requestCallBack, HttpManager.RequestType.FORCE_NETWORK,
                     HttpManager.RequestMode.POST, "", headersMap , bodyMap);
+        } else if (onGrowGrassCallback instanceof OnGrowGrassLoginCallback) {
+            // No request goes out without a session id. Callers that asked to be told get
+            // onLoginRequired; plain callbacks (and a null one) still get no call.
+            ((OnGrowGrassLoginCallback) onGrowGrassCallback).onLoginRequired();
         }
     }
 }
